The PEGI icon lookups should depend only on the advisory id or rating level passed in. Today getRatingIconResource also tests the shared, publicly writable cipherSeed. If that field ever holds something other than 9592, some rating levels send the call into a loop that never returns. The matching rules are also spread over two long hash switches that repeat the same comparison and the same -1 marker, which makes them hard to check or extend. Please make both lookups follow one shared, readable rule, always return, and give the same icon or null as today for every input.

Both lookups do the same job. They take a string, switch on its hashCode, confirm the match by comparing the string with one of the companion's fields, and produce either a drawable id or -1. A last line then turns any non-positive value into null. In getAdvisoryIconResource that is all that happens. In getRatingIconResource the same steps are interleaved with two loops that test cipherSeed, and those loops are the real weakness.

The first loop sits in the branch for hash 1507423, after the level is found equal to rating18Value. It is entered whenever cipherSeed differs from 0x2578, which is 9592. Once it is entered there is no way out. Most values of next simply reach continue with cipherSeed unchanged, and the values 85, 168, 206 and 283 all lead into an inner while (true) that has no break. The second loop sits in the else branch, is entered when cipherSeed is at most 9591, and has no exit either.

None of this happens as long as the field keeps 9592. The initialisers I know of respect that: the ESRB provider writes 9592 through decoderState, and the ZA provider writes 9592 through decodeSeed. But cipherSeed is a public var with @JvmField, and three more properties write to it. An icon lookup, which probably runs while a screen is being prepared, should not hang because some unrelated code stores a different number there.

A concrete case shows the difference. Suppose cipherSeed is 0 and the level has hash 1507423 and equals rating18Value. Under the present lines, 0 xor 0x2578 is not zero, so the loop starts with seed 0 and next 117. That matches none of the four special values, so continue runs, nothing changes, and the call never returns. Under the new lines the level's hash finds an entry, the equality check succeeds, and the result is ic_pegi_18.

The second loop behaves the same way for an unrecognised level. With cipherSeed at 0, next is 13, which is neither 27 nor 45, so the else branch spins forever instead of yielding -1. With cipherSeed at 9592 the condition is false and the caller gets null. The new code gives null in both situations, because it never reads the field. A level that matches hash 1634 is unaffected even now, since that branch does not test cipherSeed, so the hazard depends on which rating is shown.

The smallest fix would be to delete the two loops and leave the switches alone. That would cure the hang, but it would keep twelve branches that each repeat an equality test and an else -1, plus the conversion from -1 to null at the end of both functions. Those branches differ in only three things: a hash, a field and a drawable. I prefer to state those three things as data and write the matching rule once. A new icon then needs one entry, and there is no branch body where unrelated logic can settle again.

So I want two private maps in the companion, one for advisories and one for ratings. Each is keyed by hashCode and holds a small private PegiIcon. A single findIcon function applies the rule to whichever map it is given. The two public overrides become one-line calls, and their signatures stay as they are, so the factory that builds the provider with PEGIContentAdvisoryProvider() needs no change.

I considered keying the maps directly by the strings, which would look more natural. I decide against it for two reasons. The fields are public lateinit vars that resetPegiStrings can assign again, and a map keyed by their contents would freeze whatever they held when it was built. The present code also requires both the hash and the equality to match, so dropping the hash would change the rule. Keeping both conditions means that I do not have to argue about what any field contains.

For the same reason PegiIcon does not store the expected string. It stores a function that reads the companion field, and findIcon calls that function only after the hash matches. This is when the present branches read the field too, so a later assignment is still seen by the next lookup.

Initialisation order deserves care, because other providers trigger this companion by writing its seed. I place the maps directly after the init block. Building them stores drawable ids and functions but reads none of the strings, so they would be correct even if they were built earlier. The cost is a few small objects when the class is initialised, and a map read on each lookup. I accept that for twelve entries.

The edge cases keep their answers. A null ratingLevel gives null, now through an early return in findIcon instead of the null branch. An id with hash 47750035 has no branch today, so it reaches -1 and then null; it has no entry in the map, so findIcon returns null at once. A string whose hash matches but whose content differs is still rejected by the equality check. I also keep the rule that only a positive drawable id is returned.

cipherSeed itself has to stay, together with decodeSeed, decoderState and decoderSeed, because other providers write them and those writes also initialise this companion. Its comment currently says that getRatingIconResource tests the value, which stops being true. The comment should say that neither lookup reads the field and why it is still there. The file header and the comments on the two overrides also describe hash switches and the -1 marker, so they need new wording as well.

Tests should go through every entry of both maps by passing the companion field itself, for example languageAdvisoryId or rating16Value, and expecting the matching drawable wherever the field's hash is the key of its entry. They should also cover a null level, a hash without an entry, and a different string that collides with a known hash. Such a collision is easy to construct for String.hashCode, and it is the only case that proves the equality check is still there.

The most important test concerns the seed. It should set cipherSeed to 0, ask for an unrecognised level under a timeout, and expect null; a second case should do the same for a level that reaches the entry with hash 1507423. Both should restore 9592 afterwards, because the field is shared across the process. For callers, the only noticeable difference is that these calls now return.

@@ -4,8 +4,8 @@
  * table on its first call and XORs each input character with the table entry at the same index.
  * The companion's init block then fills fifteen lookup strings through it. The other providers
  * write cipherSeed in their own initialisers, which makes this companion initialise first. Both
- * icon lookups switch on hashCode, confirm with equality against a decoded field, and return null
- * instead of the internal -1 marker.
+ * icon lookups search a table keyed by hashCode, confirm with equality against a decoded field,
+ * and return null when nothing matches.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -17,8 +17,17 @@
  */
 class PEGIContentAdvisoryProvider : CountryContentAdvisoryProvider {
     /**
+     * One row of an icon table: the drawable to show, and the string that an input has to equal.
+     * The string is read through a function, so a lookup always sees the current companion field.
+     */
+    private class PegiIcon(
+        val iconResource: Int,
+        val expectedValue: () -> String
+    )
+
+    /**
      * The fifteen strings are lateinit and are assigned by resetPegiStrings from the init block at
-     * class initialisation.
+     * class initialisation. The icon tables read them at lookup time and keep no copies.
      */
     companion object {
         lateinit var discriminationAdvisoryId: String
@@ -38,9 +47,9 @@
         lateinit var gamblingAdvisoryId: String
 
         /**
-         * Shared mutable state: the NL, NZ and two-line initialisers each write 9592 here, and
-         * getRatingIconResource tests the value. The three properties below read and write this
-         * same field.
+         * Shared mutable state: the NL, NZ and two-line initialisers each write 9592 here, which
+         * also initialises this companion. Neither icon lookup reads the value, so it cannot
+         * affect a result. The three properties below read and write this same field.
          */
         @JvmField
         var cipherSeed: Int = 9592
@@ -80,6 +89,31 @@
         init {
             PEGIContentAdvisoryProvider.resetPegiStrings(false)
         }
+
+        /**
+         * Advisory icons, keyed by the hashCode of the id that selects them. Hash 47750035 has no
+         * entry.
+         */
+        private val advisoryIcons: Map<Int, PegiIcon> = mapOf(
+            47750030 to PegiIcon(R.drawable.ic_pegi_gambling) { gamblingAdvisoryId },
+            47750031 to PegiIcon(R.drawable.ic_pegi_drugs) { drugsAdvisoryId },
+            47750032 to PegiIcon(R.drawable.ic_pegi_language) { languageAdvisoryId },
+            47750033 to PegiIcon(R.drawable.ic_pegi_fear) { fearAdvisoryId },
+            47750034 to PegiIcon(R.drawable.ic_pegi_violence) { violenceAdvisoryId },
+            47750036 to PegiIcon(R.drawable.ic_pegi_discrimination) { discriminationAdvisoryId },
+            47750037 to PegiIcon(R.drawable.ic_pegi_sex) { sexAdvisoryId }
+        )
+
+        /**
+         * Rating icons, keyed by the hashCode of the rating level that selects them.
+         */
+        private val ratingIcons: Map<Int, PegiIcon> = mapOf(
+            1634 to PegiIcon(R.drawable.ic_pegi_3) { rating3Value },
+            1661 to PegiIcon(R.drawable.ic_pegi_7) { rating7Value },
+            1784 to PegiIcon(R.drawable.ic_pegi_12) { rating12Value },
+            48656 to PegiIcon(R.drawable.ic_pegi_16) { rating16Value },
+            1507423 to PegiIcon(R.drawable.ic_pegi_18) { rating18Value }
+        )
 
         /**
          * Assigns all fifteen strings from decodeString. When isCalledFromDecoder is true, it
@@ -136,6 +170,19 @@
 
             return String(decodedStr)
         }
+
+        /**
+         * The matching rule of both lookups: value must have the hash of an entry and must also
+         * equal the string of that entry. Returns null for a null value or when either test fails.
+         */
+        private fun findIcon(icons: Map<Int, PegiIcon>, value: String?): Int? {
+            if (value == null) return null
+            val candidate = icons[value.hashCode()] ?: return null
+            // Different strings can share a hash, so the hash alone is not a match.
+            if (value != candidate.expectedValue()) return null
+            // Callers only ever see a positive drawable id or null.
+            return candidate.iconResource.takeIf { it > 0 }
+        }
     }
 
     /**
@@ -144,87 +191,19 @@
     val board: AdvisoryBoard = AdvisoryBoard.PEGI
 
     /**
-     * Returns a PEGI advisory drawable for a recognised id, otherwise null. Example: hashCode
-     * 47750037 together with equality to sexAdvisoryId gives ic_pegi_sex. Hash 47750035 has no
-     * branch, so it falls to else and -1.
+     * Returns a PEGI advisory drawable for a recognised id, otherwise null; context is unused.
+     * Example: hashCode 47750037 together with equality to sexAdvisoryId gives ic_pegi_sex.
      */
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
-        // Match by hash first, then by the decoded id
-        val iconResource = when (id.hashCode()) {
-            47750030 -> if (id == gamblingAdvisoryId) R.drawable.ic_pegi_gambling else -1
-            47750031 -> if (id == drugsAdvisoryId) R.drawable.ic_pegi_drugs else -1
-            47750032 -> if (id == languageAdvisoryId) R.drawable.ic_pegi_language else -1
-            47750033 -> if (id == fearAdvisoryId) R.drawable.ic_pegi_fear else -1
-            47750034 -> if (id == violenceAdvisoryId) R.drawable.ic_pegi_violence else -1
-            47750036 -> if (id == discriminationAdvisoryId) R.drawable.ic_pegi_discrimination else -1
-            47750037 -> if (id == sexAdvisoryId) R.drawable.ic_pegi_sex else -1
-            else -> -1
-        }
-        // Non-positive values, which includes the -1 marker, are returned as null.
-        return if (iconResource > 0) iconResource else null
+        return findIcon(advisoryIcons, id)
     }
 
     /**
      * Matches ratingLevel exactly, with no change of case; context and small are unused. Example:
      * a level with hashCode 48656 that equals rating16Value gives ic_pegi_16. A null level, or a
-     * hash with no branch, reaches -1 and therefore null.
+     * hash with no entry in ratingIcons, gives null.
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
-        val rating = ratingDetails.ratingLevel
-        val iconResource = when (rating?.hashCode()) {
-            null -> -1
-            1634 -> if (rating == rating3Value) R.drawable.ic_pegi_3 else -1
-            1661 -> if (rating == rating7Value) R.drawable.ic_pegi_7 else -1
-            1784 -> if (rating == rating12Value) R.drawable.ic_pegi_12 else -1
-            48656 -> if (rating == rating16Value) R.drawable.ic_pegi_16 else -1
-            // This branch gives ic_pegi_18 once the level equals rating18Value, after the
-            // cipherSeed test below.
-            1507423 -> if (rating == rating18Value) {
-                // cipherSeed keeps 9592 (0x2578), so this loop is not entered
-                if ((cipherSeed xor 0x2578) != 0) {
-                    while (true) {
-                        val seed = cipherSeed
-                        val next = seed + 117
-                        if (next != 85) {
-                            if (next != 168) {
-                                if (next == 206) {
-                                    while (true) {
-                                        cipherSeed %= 22
-                                    }
-                                }
-                                if (next != 283) continue
-                                cipherSeed = (seed xor 0x123f xor 0xd54) % 94
-                            }
-                            cipherSeed = ((cipherSeed xor 0x90b) shr 100) shr 49
-                        }
-                        while (true) {
-                            cipherSeed = (cipherSeed + seed) % 103 % 18
-                        }
-                    }
-                }
-                R.drawable.ic_pegi_18
-            } else {
-                -1
-            }
-            else -> {
-                // cipherSeed keeps 9592, so this loop is not entered
-                if (cipherSeed <= 9591) {
-                    while (true) {
-                        val seed = cipherSeed
-                        val next = seed + 13
-                        if (next != 27) {
-                            if (next != 45) continue
-                            while (true) {
-                                cipherSeed = ((cipherSeed * 114) shr 118) + seed
-                            }
-                        }
-                        cipherSeed = seed % 69
-                    }
-                }
-                -1
-            }
-        }
-        // Turns the -1 marker into null so callers only ever see a real drawable id or null.
-        return if (iconResource > 0) iconResource else null
+        return findIcon(ratingIcons, ratingDetails.ratingLevel)
     }
 }
